The widget text helper cuts any label that does not fit its box with an ellipsis straight away. In the next-actions widget many boxes are narrow: the count at 66 dp, the priority at 76 dp, and titles in width minus 98 or 135 dp. Persian titles often end up as "…" when slightly smaller type would show them whole. Text that overflows should first shrink a little, within a sensible floor so it stays readable, and be ellipsized only if it still does not fit.

Today `O` turns `sizeSp` into pixels once and sets that on a `TextPaint`. It builds one `StaticLayout` with `setMaxLines(Math.max(1, maxLines))` and `TruncateAt.END`, draws it into an ARGB_8888 bitmap as tall as the layout, and sets that bitmap on the image view. Nothing in the method asks whether the layout had to drop text. A title one or two glyphs too wide for its single line loses the end of its last word to an ellipsis, even though a size only slightly smaller would have fit. Every widget label goes through this helper, so every narrow box has the problem.

I want a short fit loop. Build the layout at the requested size and check whether its last line carries an ellipsis. If it does, lower the text size in half-sp steps and lay out again, until the text fits or the size reaches a floor of 80 % of the request. I keep that floor in a named constant, `MIN_TEXT_SCALE`. Past the floor the old behaviour takes over and the text is ellipsized at that smallest size. A floor matters: without one a long resident line would shrink to unreadable type, and the widgets' sizes are a deliberate hierarchy of 17, 14, 12, 11 and 10 sp. I considered a new overload that callers opt into. But the widget code passes only the preferred size, and every call has the same need, so the fit belongs inside `O` itself, with the signature unchanged.

To loop cleanly I move the builder chain into a private `buildLayout` helper with the same alignment, max-lines and ellipsize settings. A small `isCut` helper checks `getEllipsisCount` on the last line. With `maxLines` and END ellipsizing, truncation after the last allowed line shows up as ellipsized characters on that line, so one check covers both an overlong single line and text that runs past `maxLines`. The current size lives in a local float that is clamped with `Math.max(minSize, size - step)`. The loop condition compares that local, not the paint's size read back, so the loop always stops once the size hits the floor. The step is at least one pixel, so low-density screens cannot stall either. The bitmap still takes its height from the final layout, so shrunk text gives a slightly shorter image. The image views probably centre it, but the widget layouts still need a look.

Edge cases. A null or empty text gives a one-line layout with no ellipsis, so no shrinking happens and the bitmap matches today's. Text that already fits is drawn at exactly the requested size, because the loop never runs. A `maxLines` of zero or less is still treated as one. The `StaticLayout` keeps a reference to the paint, but the layout that gets drawn is always the last one built, at the paint's current size, so drawing stays consistent.

An example at density 3 with font scale 1: a 17 sp title starts at 51 px. The floor is 40.8 px and the step is 1.5 px. If the title is 8 % too wide for `width - 98` dp, today it is cut with an ellipsis. With the loop it comes out whole at about 46.5 px after three steps. The priority label at 10 sp starts at 30 px and can go down to 24 px. A label still too long at 24 px is drawn at 24 px with an ellipsis, where today it would be ellipsized at 30 px.

A test should pin down four things on a Robolectric or device run. A fitting text keeps its requested size. A slightly long one ends without ellipsis at a size between the floor and the request. A very long one ends ellipsized at exactly the floor. Null text still yields a bitmap and an empty content description.

@@ -24,33 +24,57 @@
  * RemoteViews, so the widgets' own font, size, colour and weight reach every launcher.
  */
 public abstract class a_2 {
+    /** Smallest share of the requested size that text shrinks to before it is cut with an ellipsis. */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+
     /** Rows shown at the widget's clamped width (220 to 600 dp): one row per 55 dp, 4 to 10. */
     public static int G(Context context, int widthDp) {
         return Math.max(1, widthDp / 55);
     }
 
     /**
-     * Draws text at sizeSp in color, bold or not, in at most maxLines lines of widthDp, cut with an
-     * ellipsis; right-to-left text follows its first strong character.
+     * Draws text at sizeSp in color, bold or not, in at most maxLines lines of widthDp; text that does
+     * not fit first shrinks in half-sp steps down to MIN_TEXT_SCALE of sizeSp and only then is cut with
+     * an ellipsis. Right-to-left text follows its first strong character.
      */
     public static void O(Context context, RemoteViews views, int viewId, String text, int widthDp, int sizeSp, int color, boolean bold, int maxLines) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics));
+        int lines = Math.max(1, maxLines);
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics);
+        float minSize = size * MIN_TEXT_SCALE;
+        float step = Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 0.5f, metrics));
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics));
+        paint.setTextSize(size);
         paint.setColor(color);
         paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         String value = text == null ? "" : text;
-        StaticLayout layout = StaticLayout.Builder.obtain(value, 0, value.length(), paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setMaxLines(Math.max(1, maxLines))
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .build();
+        StaticLayout layout = buildLayout(value, paint, width, lines);
+        while (isCut(layout) && size > minSize) {
+            size = Math.max(minSize, size - step);
+            paint.setTextSize(size);
+            layout = buildLayout(value, paint, width, lines);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
         views.setImageViewBitmap(viewId, bitmap);
         views.setContentDescription(viewId, value);
     }
 
+    /** Lays out value in at most maxLines lines of width pixels, cut at the end with an ellipsis. */
+    private static StaticLayout buildLayout(String value, TextPaint paint, int width, int maxLines) {
+        return StaticLayout.Builder.obtain(value, 0, value.length(), paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
+    /** True when the layout had to ellipsize its last line, so part of the text is not shown. */
+    private static boolean isCut(StaticLayout layout) {
+        int last = layout.getLineCount() - 1;
+        return last >= 0 && layout.getEllipsisCount(last) > 0;
+    }
+
     public abstract MetadataResult o(MetadataContext context, ByteBuffer buffer);
 }
